Fetching a stream's events or mutations always asks the server for the whole range in one request, however long it is. A long history therefore arrives as one large reply that is read completely before anything is returned. Let the owner of a client optionally cap how many entries a single request asks for. Longer ranges should then be fetched piece by piece, and callers should still get one list in order covering exactly the range they asked for. Without a cap, requests and results must stay as they are, and a negative cap should be refused.

`getEvents` and `getMutations` both put the caller's `from` and `to` straight into the query string and issue a single GET through `sync()`. The range is inclusive at both ends, and nothing bounds its length. The header comment says that `call()` is a blocking exchange that reads the whole body, so the size of one reply grows with the length of the range. For a long conversation that means one big body in memory and one long exchange, which is lost entirely if it breaks near the end.

The callers don't protect themselves against this. `MessageSyncRequest` and `HistoricMessagesRequest` work out a `from` and a `to` and pass them on, and `GetMutationsRequest` hands the same bounds to the store along with the list it gets back. I could split the range in each of them, but then the same inclusive arithmetic would live in three places. The client already owns the query format, so splitting there keeps every signature as it is and lets the callers go on thinking in whole ranges.

I want the cap to be opt-in. I don't know what range length suits the server, and a built-in number would change the traffic of every existing client. So `maxRange` starts at 0, meaning no limit, and `setMaxRange` sets it. I prefer that to another constructor parameter, because existing construction sites pass three arguments and have no opinion on this. A negative value has no meaning, so it throws `IllegalArgumentException` at once. The field is volatile because the sync requests probably run on other threads than the one that configures the client, and `ranges` reads it once so that a change halfway through cannot mix two limits within one split.

Take `from` 5 and `to` 9. Today the path ends in `/events?from=5&to=9`, and with no limit it still does. With a limit of 2, the distance 9 - 5 is 4, which is at least 2, so the first piece is 5 to 6. The next start is 7, with distance 2, giving 7 to 8. The start then becomes 9, the distance is 0, and the last piece is 9 to 9. That makes three requests with no gap and no overlap. With a limit of 5, the distance 4 is below the limit and the single original request goes out.

The bounds need care at the extremes. Subtracting two ints can overflow, so I compare the distance as a long. The loop only advances when `start + max` is no greater than `to`, so that sum cannot overflow either, even with `to` at `Integer.MAX_VALUE`. If `from` is greater than `to`, the loop never runs and one request with the given bounds is sent, just as now. What the server answers to that remains its own business.

When there is only one piece I return the parsed list directly instead of copying it, so an unlimited client hands back exactly what it does today, including a null if the reply yields one. When there are several pieces I collect them in a new `ArrayList`, since I can't assume that the parsed list may be modified. A piece covering a gap might come back without a list, so a null part counts as empty and the rest of the range still comes through.

Failure stays all or nothing. If a later piece throws, the exception leaves the method and the earlier pieces are dropped, so no caller can mistake a partial list for a full one. The price of a limit is more round trips, and a very small limit on a very long range means a great many of them, which is one more reason to leave the choice to whoever configures the client.

Tests should pin the exact queries for 5 to 9 under limits 0, 2 and 5, for both events and mutations, and the order of the joined list. I would add a range whose length is an exact multiple of the limit, where an off-by-one would produce an empty trailing request, and a check that a negative limit is refused. The header comment also needs a small correction, since not every public method builds a path any more.

@@ -1,5 +1,5 @@
 /*
- * Client for the sync server's HTTP JSON API, built on OkHttp and Gson. Each public method builds
+ * Client for the sync server's HTTP JSON API, built on OkHttp and Gson. Each request method builds
  * a path under baseUrl and an optional JSON body. Most go through sync(), which parses the reply
  * as a sync Response and returns the part the caller needs, while getIdentities parses an identity
  * Response. call() does the blocking exchange, adds the shared headers and reads the whole body as
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,22 @@
     private final String accessToken;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /** Most events or mutations one request asks for; 0 for no limit. */
+    private volatile int maxRange;
 
     public MetadataClient(String baseUrl, ClientHeaders headers, String accessToken) {
         this.baseUrl = baseUrl;
         this.headers = headers;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Limits how many events or mutations a single request asks for. A longer range is fetched in
+     * several requests and returned as one list. 0, the default, asks for any range at once.
+     */
+    public void setMaxRange(int maxRange) {
+        if (maxRange < 0) throw new IllegalArgumentException("maxRange must not be negative: " + maxRange);
+        this.maxRange = maxRange;
     }
 
     /** The stream's metadata: all of it when timestamp is null, else the changes since then. */
@@ -79,7 +91,14 @@
     public List<LayerEvent> getEvents(UUID streamId, int from, int to) throws IOException, TransportException {
         // For example, from 5 and to 9 request events 5 through 9; MessageSyncRequest passes the
         // store's next sequence as from.
-        return sync("GET", stream(streamId) + "/events?from=" + from + "&to=" + to, null).getEvents();
+        List<String> ranges = ranges(from, to);
+        if (ranges.size() == 1) return sync("GET", stream(streamId) + "/events" + ranges.get(0), null).getEvents();
+        List<LayerEvent> events = new ArrayList<>();
+        for (String range : ranges) {
+            List<LayerEvent> part = sync("GET", stream(streamId) + "/events" + range, null).getEvents();
+            if (part != null) events.addAll(part);
+        }
+        return events;
     }
 
     /** Appends an event to the stream; the answer carries the sequence the server gave it. */
@@ -91,7 +110,29 @@
 
     /** The stream's mutations with positions from..to (inclusive). */
     public List<UserMutationRecord> getMutations(UUID streamId, int from, int to) throws IOException, TransportException {
-        return sync("GET", stream(streamId) + "/mutations?from=" + from + "&to=" + to, null).getSyncUserMutations();
+        List<String> ranges = ranges(from, to);
+        if (ranges.size() == 1) return sync("GET", stream(streamId) + "/mutations" + ranges.get(0), null).getSyncUserMutations();
+        List<UserMutationRecord> mutations = new ArrayList<>();
+        for (String range : ranges) {
+            List<UserMutationRecord> part = sync("GET", stream(streamId) + "/mutations" + range, null).getSyncUserMutations();
+            if (part != null) mutations.addAll(part);
+        }
+        return mutations;
+    }
+
+    /** The queries that together cover from..to (inclusive), each within maxRange; at least one. */
+    private List<String> ranges(int from, int to) {
+        int max = maxRange;
+        int start = from;
+        List<String> ranges = new ArrayList<>();
+        // For example, 5..9 with a limit of 2 gives 5..6, 7..8 and 9..9. The distance is taken as
+        // a long because it can exceed an int.
+        while (max > 0 && (long) to - start >= max) {
+            ranges.add("?from=" + start + "&to=" + (start + max - 1));
+            start += max;
+        }
+        ranges.add("?from=" + start + "&to=" + to);
+        return ranges;
     }
 
     public UserMutationRecord postMutation(UserMutationRecord mutation) throws IOException, TransportException {
